The per-employee commission screen forgets its store filter every time it is left. A manager who only looks after one store has to open the drawer, pick that store and confirm on every visit, because the list always starts with the presenter's default selection. The screen should remember the last confirmed store and open already filtered to it, with that store highlighted when the drawer opens. If the remembered store is no longer offered in the store list, the screen should quietly go back to all stores rather than showing a list filtered to a store that no longer exists.

Today the selected store lives in exactly two places: the presenter's group id and the colours of the buttons in the drawer. `initListeners` calls `getPresenter().start(1)` with whatever group id the presenter has by default. When Confirm is pressed, the loop copies the tag of the white-texted button into `setGroupId` and calls `loadData(true)`. Nothing writes that choice anywhere that outlives the activity. So when the screen is finished and opened again, the presenter starts from its default and the choice is gone.

The fix is to persist the confirmed group id and hand it back to the presenter before the first load. SharedPreferences is the obvious store for one small string per app install. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so calling `getSharedPreferences(...).edit()` in a chain needs no new import. I keep the file name and key in two private static constants beside the existing `requestCode` field.

I considered keeping the value in the presenter instead. Its state probably survives a configuration change through the presenter factory. It would not survive finishing the activity and launching it again from the main screen, and that is exactly the case I care about. A saved-instance bundle has the same limitation. Preferences are the only choice here that outlives a fresh launch.

Restoring goes into `initListeners`, just before `start(1)`. That way the first load already uses the remembered id, and the list never flashes unfiltered. I call `setGroupId` only when the stored string is non-empty, so on a first visit the presenter default is untouched. The drawer needs no change: `onDrawerOpened` already repaints from `getPresenter().getGroupId()`, so the restored store shows as highlighted the first time the drawer opens. The Confirm loop is unchanged except for one call after it. That call saves `getPresenter().getGroupId()` before `loadData(true)` runs. The current comment there says an unhighlighted drawer leaves the group id unchanged. In that case the unchanged value is what gets saved, and I extend the comment to say so.

Saving goes through a small private helper. It removes the key when the id is empty or null and writes it otherwise, using `apply()` so the click handler does not block on disk. Treating empty as "forget" means a presenter whose default is null or empty never leaves a junk value behind.

The awkward case is a stale id. Stores can be closed or taken away from the user. Suppose preferences still hold a store id that the store list no longer contains. The first load then filters by it, and the list would probably come back empty. Worse, `highlightStore` leaves every button normal for an unknown tag, so the drawer would give no clue why. `addStoreButtons` is the one place where the current store list is known. After the buttons are built, I check whether the restored id still matches any entry. The list already has the "all stores" entry with id 0 at its front, so a remembered "0" always matches. If nothing matches, I set the group id to "0", clear the key, and call `loadData(true)`, the same reload call Confirm uses. "0" is a safe value because the all-stores button's tag is "0" and Confirm already passes it to `setGroupId`.

The check only fires when the restored id is still the presenter's current id. If the user has confirmed a different store by the time the store list arrives, their fresh choice is left alone. I also null out `restoredGroupId` after the check, so a later call to `addStoreButtons` cannot reset a choice made in this session.

Two examples. First, suppose the user confirmed the store with tag "12" last time and the store list contains ids 0, 5 and 12. Today the screen reopens with the presenter default, and opening the drawer highlights whatever that default matches. With the change, the presenter starts with "12", the first load is filtered to that store, the existence check finds "12", and the drawer opens with that button blue with white text. Second, suppose the saved id is "7" but the list now holds only 0, 5 and 12. The first load uses "7". Then `addStoreButtons` finds no match, switches to "0", removes the key and reloads, and the drawer highlights "全部门店".

Callers are unaffected. The main screen still launches the class with no extras, and the presenter keeps using `setGroupId` and `getGroupId` as it does now. No server-facing value changes. The only new stored data is the app-local preference holding an id string the presenter already accepts. A test should confirm a store, relaunch the activity and check that the presenter's group id and the first request carry that id. It should check that choosing all stores persists "0". It should also seed a missing store id and assert that the presenter ends on "0", the key is removed, and exactly one extra reload happens.

@@ -2,8 +2,9 @@
  * Lists each employee's total commission and withdrawable balance, with the same right-hand store
  * filter drawer as the monthly screen. Store buttons come from addStoreButtons, and the chosen one
  * is tracked only by button colors. Confirm copies that button's tag into the presenter's group id
- * before calling loadData(true). Tapping a row opens that employee's account screen for a result,
- * and the list reloads when it returns RESULT_OK.
+ * before calling loadData(true), and the confirmed id is remembered in preferences so the next visit
+ * starts filtered to the same store. Tapping a row opens that employee's account screen for a
+ * result, and the list reloads when it returns RESULT_OK.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
@@ -48,6 +49,14 @@
      * it, hence this.requestCode there.
      */
     private final int requestCode = 1000;
+    /** Preferences file and key holding the last confirmed store id. */
+    private static final String PREFS_NAME = "act_per_sum";
+    private static final String KEY_GROUP_ID = "group_id";
+    /**
+     * Store id restored from preferences at start. It is checked once against the store list when
+     * the buttons are built, then cleared.
+     */
+    private String restoredGroupId;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +79,13 @@
 
     @Override
     protected void initListeners() {
-        // Starts the presenter's job with id 1; later refreshes go through loadData(true).
+        // Restores the last confirmed store, if any, before the first load so the list opens
+        // already filtered. Starts the presenter's job with id 1; later refreshes go through
+        // loadData(true).
+        restoredGroupId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_GROUP_ID, null);
+        if (!TextUtils.isEmpty(restoredGroupId)) {
+            getPresenter().setGroupId(restoredGroupId);
+        }
         getPresenter().start(1);
     }
 
@@ -104,6 +119,23 @@
                 storeLayout.addView(button, linearLayoutParams2);
             }
         }
+        // A remembered store that is no longer in the list would filter to nothing and leave no
+        // button highlighted, so fall back to all stores, forget it and reload.
+        if (!TextUtils.isEmpty(restoredGroupId) && restoredGroupId.equals(getPresenter().getGroupId())) {
+            boolean found = false;
+            for (ApplicationStore store : list) {
+                if (restoredGroupId.equals(store.mId + "")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                getPresenter().setGroupId("0");
+                saveGroupId(null);
+                loadData(true);
+            }
+        }
+        restoredGroupId = null;
     }
 
 
@@ -142,13 +174,15 @@
                 .subscribe(o -> {
                     // White text marks the selected button. The loop does not stop at a match, so
                     // if several were white the last one wins. If none is white, the group id
-                    // stays unchanged before the reload.
+                    // stays unchanged before the reload. Whatever group id results is remembered
+                    // for the next visit.
                     for (int i = 0; i < storeLayout.getChildCount(); i++) {
                         Button button = (Button) storeLayout.getChildAt(i);
                         if (button.getCurrentTextColor() == Color.parseColor(selectedTextColor)) {
                             getPresenter().setGroupId(button.getTag().toString());
                         }
                     }
+                    saveGroupId(getPresenter().getGroupId());
                     loadData(true);
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 });
@@ -201,6 +235,16 @@
         }
     }
 
+    //记住已确认的门店
+    private void saveGroupId(String groupId) {
+        // An empty or null id removes the remembered store instead of storing a blank value.
+        if (TextUtils.isEmpty(groupId)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_GROUP_ID).apply();
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_GROUP_ID, groupId).apply();
+        }
+    }
+
     //门店按钮点击后改变样式
     private void highlightStore(String tag) {
         // Resets every button to the normal look, then highlights each one whose tag equals the
